The flash card screen test only ever stars one spot, so nothing shows that each spot keeps its own star as you move, or that removing one favourite leaves the others alone. It also never checks that favourites of subject 7 stay out of other subjects. On quitting, only the confirming button is tried; cancelling the back dialog is untested. Please extend the coverage so a cancelled back press leaves the screen open on the same spot, and so stars stay tied to their own spot and subject, with the other favourites kept after one is removed.

The existing test drives one screen over three spots and, along the way, stars spot 3 and unstars it straight away. After the first tap it checks that subject 7's favourites hold "3" at index 0, after the second that they are empty again, and that the star drawable follows. That covers a single favourite toggled in place. It does not cover what a user sees once two spots are starred, or when moving between a starred and an unstarred spot. The star drawable could stay stuck on the last toggle, or removing one favourite could wipe the whole list, and the present checks would still pass, because only one favourite ever exists and it is removed on the same spot.

The quitting path has the same kind of gap. The test presses back on the reopened screen, clicks BUTTON_POSITIVE on the latest dialog, idles, and asserts the screen is finishing. The other answer to a confirm dialog is the one that must not lose anything, and it is never pressed. If the negative button also finished the screen, or moved the spot, nothing would notice.

I want to keep the first test's long walk as it is, since its order builds up the resume state the second screen reads. So I add small checks into it where they fit and put the multi-star case in a new test method. Pushing a second starred spot into the long walk would also mean more forward moves. From what the test shows, the screen begins finishing after a later forward move (two moves forward from spot 3 land on spot 2 and the screen is finishing 2 ms on). I would rather not tangle new star checks with that ending.

In the first test, right after spot 3 is starred, I also assert that Storage.getFavSpots for subject "8" is empty. That pins that a star is filed under StaticData.SUB_ID, which is 7 here, and not under some shared key. When the second screen opens on spot 2, I assert star(again) is R.drawable.unstar. Spot 3 was unstarred before the first screen finished, so no spot is a favourite. A stale drawable carried over from the earlier screen would show up here.

For the back dialog, I press back once, keep the dialog as an AlertDialog, and click BUTTON_NEGATIVE. After idle(), the dialog must no longer be showing, again.isFinishing() must be false, and state(again) must still read "S2 2 / 3". Then I press back a second time and take the positive button exactly as before, so the existing final check, that the screen finishes, stays as it was. The comment above that block now says that cancelling comes first. The file's header comment needs a matching sentence, since it currently says the screen quits through the dialog and nothing about cancelling or about several stars.

The new method sets up the same way the first test does: sign in, subject 7, the three spots q("1"), q("2"), q("3") set straight on mQuestionsList, and favQuestionsList read from storage. It should start on "S1 1 / 3", as the first test does after a fresh sign-in. I star spot 1, move next to "S2 2 / 3", and expect the unstar drawable there before starring it too. Storage should then hold two favourites, "1" at index 0 and "2" at index 1. That also pins that a new star is appended after the earlier ones, which is probably how the activity saves them. Then I move back to "S1 1 / 3" and expect the filled star, and back again to "S3 3 / 3" and expect the empty one. This exercises the drawable following the current spot rather than the last tap.

Last, I go forward from spot 3 to "S1 1 / 3", which wraps just as it does in the first test, and tap the star again. Today nothing checks this case. With the new lines, storage must afterwards hold exactly one favourite with "QuesitonId" "2", and the drawable must be R.drawable.unstar. Take the concrete input of stars on spots 1 and 2 and then an unstar on spot 1. The current test never builds that state. The new one expects a list of size 1 whose only id is "2". A version that cleared the subject's whole list would give size 0, and one that removed by position from the wrong end would leave "1".

The new method only makes two forward moves, from 1 to 2 and from 3 to 1, and never idles the main looper. A delayed finish therefore cannot fire in the middle of its checks. It uses only the helpers the first test already calls: signIn, q, state, go, star, and Storage.getFavSpots with an activity and a subject id string. So no new import is needed; assertFalse comes from the existing static import of Assert. The "QuesitonId" key is used exactly as spelled in the existing assertion, since that is what storage writes.

@@ -1,7 +1,9 @@
 /*
  * Walks one flash card screen through three spots. It flips a card, moves both ways with
  * wrap-around, stars and unstars a spot, reaches the end and quits through a confirm dialog. A
- * second screen then starts at the spot where the first one stopped.
+ * second screen then starts at the spot where the first one stopped; cancelling its back dialog
+ * keeps it open before confirming quits. Another walk stars two spots, checks that each spot
+ * shows its own star, and that unstarring one keeps the other favourite.
  */
 package com.dallaria.tus.activity;
 
@@ -64,6 +66,7 @@
         // second tap removes it again.
         spot.findViewById(R.id.favQuestionLayout).performClick();
         assertEquals("3", Storage.getFavSpots(spot, "7").get(0).get("QuesitonId"));
+        assertTrue(Storage.getFavSpots(spot, "8").isEmpty());
         assertEquals(R.drawable.star, star(spot));
         spot.findViewById(R.id.favQuestionLayout).performClick();
         assertTrue(Storage.getFavSpots(spot, "7").isEmpty());
@@ -77,10 +80,50 @@
         // A new screen opens on spot 2, where the last one stopped.
         SpotActivity again = Robolectric.buildActivity(SpotActivity.class).setup().get();
         assertEquals("S2 2 / 3", state(again));
-        // Back asks for confirmation, and the positive button quits.
+        assertEquals(R.drawable.unstar, star(again));
+        // Back asks for confirmation; the negative button only closes the dialog and the screen
+        // stays open on the same spot.
+        again.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(again.isFinishing());
+        assertEquals("S2 2 / 3", state(again));
+        // Asking again and taking the positive button quits.
         again.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void eachSpotShowsItsOwnStarAndUnstarringOneKeepsTheOtherFavourite() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        signIn(main, "ali@example.com");
+        StaticData.SUB_ID = 7;
+        SpotActivity.mQuestionsList = new ArrayList<>(Arrays.asList(q("1", null), q("2", null), q("3", null)));
+        SpotActivity.favQuestionsList = Storage.getFavSpots(main, "7");
+        SpotActivity spot = Robolectric.buildActivity(SpotActivity.class).setup().get();
+        // Spots 1 and 2 are starred in turn and saved for subject 7 in that order.
+        assertEquals("S1 1 / 3", state(spot));
+        spot.findViewById(R.id.favQuestionLayout).performClick();
+        assertEquals("S2 2 / 3", go(spot, R.id.nextQuestionLayout));
+        assertEquals(R.drawable.unstar, star(spot));
+        spot.findViewById(R.id.favQuestionLayout).performClick();
+        assertEquals(2, Storage.getFavSpots(spot, "7").size());
+        assertEquals("1", Storage.getFavSpots(spot, "7").get(0).get("QuesitonId"));
+        assertEquals("2", Storage.getFavSpots(spot, "7").get(1).get("QuesitonId"));
+        // Moving shows the star of the spot reached: filled on spot 1, empty on spot 3.
+        assertEquals("S1 1 / 3", go(spot, R.id.prevQuestionLayout));
+        assertEquals(R.drawable.star, star(spot));
+        assertEquals("S3 3 / 3", go(spot, R.id.prevQuestionLayout));
+        assertEquals(R.drawable.unstar, star(spot));
+        // Unstarring spot 1 leaves spot 2 as the only favourite.
+        assertEquals("S1 1 / 3", go(spot, R.id.nextQuestionLayout));
+        spot.findViewById(R.id.favQuestionLayout).performClick();
+        assertEquals(R.drawable.unstar, star(spot));
+        assertEquals(1, Storage.getFavSpots(spot, "7").size());
+        assertEquals("2", Storage.getFavSpots(spot, "7").get(0).get("QuesitonId"));
+    }
 }
